The frame totals count at most 15 dropped frames per gap, so a freeze of several seconds looks exactly like a hitch barely past that limit. Someone reading the totals can't tell that the app locked up. The totals should also show how many gaps went past the limit, how long they lasted altogether and how long the worst one was, with the existing dropped-frame and jank figures unchanged.

For each gap, onFrameDelta works out skippedFrames as frameCount minus one, floored at zero, and then takes droppedFrames as the smaller of that and 15. Only droppedFrames is added to the totals, and the jank score is derived from it as well. Whatever skippedFrames held beyond 15 is discarded at that point. The cap is reasonable for a dropped-frame count, because one long stall should not drown out everything else, but FrameTotals has no other field where the severity of the stall could survive.

Two gaps make this concrete. Take one of 18 whole frames, roughly 300 ms at 60 Hz, and one of 294 frames, roughly five seconds. They give skippedFrames of 17 and 293, and both end up as 15 dropped frames with a score of 3.75. After both, droppedFrames has grown by 30 and nothing says that one of them was a freeze. With the new fields, and deltas of 300 and 5000, droppedFrames still grows by 30, while stallCount reads 2, stallTimeMs reads 5300 and longestStallMs reads 5000.

Raising or removing the cap would also expose the long gap, but it would change droppedFrames and the jank score for every existing reader, and figures collected before and after would no longer be comparable. Separate fields on FrameTotals avoid that. I define a stall as a gap where the cap actually took something away, that is skippedFrames greater than droppedFrames. This needs no second threshold in milliseconds and cannot drift from the 15 if that limit is ever tuned. It also means the stall figures cover precisely the gaps that droppedFrames understates.

The boundary follows from that comparison: 15 skipped frames are fully counted and are not a stall, while 16 are. For the time I record the whole delta and not just the part past the cap, since the length of the freeze is what a reader wants to know. stallTimeMs is a long because it sums whole gaps over a session, whereas a single gap already arrives as an int, so longestStallMs can stay one. The three updates belong together, so they sit in one small private method on FrameTotals, which the enclosing class's other nested classes can still call. Because the fields start at zero, a session without stalls reads as zero throughout.

A test should feed gaps that come to 15 and 16 skipped frames and check that only the second raises stallCount, then feed a long gap followed by a shorter stall and check that longestStallMs keeps the larger value while stallTimeMs holds the sum. It should also pin droppedFrames and jankScore at the values they have today for the same input. PerfMetrics holds a FrameRateTracker, so it can reach the new values through the totals; whether it should publish them is a separate decision. It still has to be checked that the sampler does not report the pause between a stop and a later start as one gap, since that would probably show up as a stall.

@@ -69,6 +69,10 @@
             // Caps the dropped frames counted for one gap at 15, so a long stall adds at most 15.
             int droppedFrames = Math.min(skippedFrames, 15);
             FrameRateTracker.this.totals.droppedFrames += droppedFrames;
+            if (skippedFrames > droppedFrames) {
+                // The cap cut this gap short, so its real length is kept in the stall totals.
+                FrameRateTracker.this.totals.addStall(delta);
+            }
             double jankScore = 0.0D;
             if (droppedFrames >= 4) {
                 // The score is droppedFrames/4 rounded to two decimals: 6 dropped gives
@@ -94,6 +98,27 @@
     public static final class FrameTotals {
         public int droppedFrames;
         public float jankScore;
+        /**
+         * Number of stalls: gaps that skipped more frames than droppedFrames counts for one gap.
+         */
+        public int stallCount;
+        /**
+         * Summed length of all stalls in ms, each taken at its full, uncapped length.
+         */
+        public long stallTimeMs;
+        /**
+         * Length of the longest single stall in ms, 0 while there has been none.
+         */
+        public int longestStallMs;
+
+        /**
+         * Records one gap whose skipped frames went past the per-gap cap.
+         */
+        private void addStall(int gapMs) {
+            this.stallCount++;
+            this.stallTimeMs += gapMs;
+            this.longestStallMs = Math.max(this.longestStallMs, gapMs);
+        }
     }
 
 }
